The narrow vendor tile leaves out two facts that the full-width vendor row already shows: whether the vendor is featured, and its starting price. Someone browsing tiles has to open each vendor to learn either one, and a featured vendor looks like any other. The tile should mark featured vendors with the same "Sorotan" pill, without taking width from the name, and should show the starting price in the same form as the row, including when no price is given. The row must look as it does today, and the two layouts should not be able to drift apart in how they present these facts.

VendorTile and VendorRow both take a VendorCard, but they don't tell the user the same things. The tile draws the image, the name, the category and area, and the rating, and then stops. The row also reads v.featured and v.startingPrice. The data already reaches the tile, so the gap is purely one of presentation, and I can close it without touching the model or asking callers for a new parameter.

The category and area line shows how the two layouts can drift. Both cards build the same "${v.categoryName} · ${v.area}" text with the same style and overflow, but one takes its color from extra.muted and the other from LocalExtra.current.muted. The result is equal today only because two separate copies happen to agree. If I pasted the pill and the price into the tile as well, there would be three such pairs. I would rather have one private composable for each shared fact and let each card decide only where it goes.

For the featured mark, the obvious copy of the row is to put the pill after the name. That works in the row because the name there has weight with fill = false and can give up space. The tile is only 168dp wide, so a pill beside the name would push most names into an ellipsis. The image has far more room: at full width it is 168dp by 210dp. I therefore put the pill over the top start corner of the image, inset by 10dp, and the name keeps the full width of the tile.

Overlaying needs a Box around NetImage, with the pill as the second child so that it draws on top. The image keeps its own modifier, fillMaxWidth, then aspectRatio(0.8f), then the rounded clip, so its size does not change. The Box simply takes the size of the image, which makes the aligned corner the corner of the picture. Alignment is a property of the Box scope, so the shared pill composable accepts a modifier, and the tile passes the alignment and padding through it.

The price has a different catch. PriceTag emits its texts straight into the caller's layout. The row calls it inside a Row, so the prefix and the amount sit side by side. The tile's body is a Column, and a bare PriceTag call there would stack the prefix above the amount. Something has to supply a Row.

I considered moving that Row into PriceTag itself. However, PriceTag is public, and its comment documents that it emits loose texts. A caller elsewhere may rely on that, for instance through the spacing or alignment of its own Row, and I would have to check every use first. Leaving PriceTag's output alone and wrapping it in a small private composable gives both cards the same horizontal price and changes nothing for anyone else. I only extend PriceTag's comment to say that a vertical caller must bring its own Row.

For VendorRow the wrapper should make no visible difference. The surrounding Row centers its children vertically, and the wrapper's Row centers its texts the same way, so the prefix and amount keep their order and alignment. The weighted spacer before the price still takes the free width and pushes the price to the right end. The pill is likewise still preceded by its 6dp spacer and still appears only when v.featured is true; it merely gains a Box that wraps its content.

Take a vendor with featured = true and startingPrice = null. At present the tile shows its image, name, category and area, and rating, and nothing tells the user that it is featured or that the price is withheld. Afterwards "Sorotan" sits on the image, and the fixed label that PriceTag uses for a null price appears under the rating, just as in the row.

Now take a vendor with featured = false and startingPrice = 2500000L. The present tile is indistinguishable in kind from the first one, since neither value is read. Afterwards there is no pill, because the check on v.featured guards the whole overlay, and the price line shows the prefix followed by the amount that rupiahShort produces for 2500000, on one line.

The one consequence callers will notice is height: every tile gains a 2dp spacer and a price line. A list that sizes itself to its content probably just grows, but any place that gives the tile a fixed height has to be checked for clipping. The price line is present for null prices too, so a tile never lacks it. Its height may still differ slightly between the two forms, since the texts in PriceTag probably use different type styles. I accept that, because forcing a fixed height would work against users with large font sizes.

The pill now sits on arbitrary photos, so its legibility depends on Pill drawing an opaque enough background with accent = true. It probably does, as the row uses it on a plain surface as a filled badge, but it deserves a look on a light and a dark banner. I also drop the local extra from VendorTile, because the shared subtitle reads the muted color itself and nothing else in the tile would use it.

A Compose UI test should pin the tile in four combinations: featured or not, with a price or with null. "Sorotan" should exist only for the featured ones, and the price text should match what the row shows for the same VendorCard. Because the tile is clickable, its texts merge into one semantics node, so any check on positions, such as the prefix and amount sharing a line, has to use the unmerged tree. A click on the pill should also still reach the tile's onClick, since the pill lies inside the clickable Column.

@@ -1,15 +1,18 @@
 /*
  * Draws vendor summaries in two clickable layouts: a narrow vertical tile and a full-width
  * bordered row. Both pick an image URL with a fallback and pass the vendor's first letter as a
- * fallback initial to NetImage. Both show rating through RatingLine, and colors come from the
- * LocalExtra composition local. PriceTag formats the starting price with rupiahShort, or shows a
- * fixed label when the price is null.
+ * fallback initial to NetImage. Both show the same facts: category and area, rating, starting
+ * price, and a pill for featured vendors. The private composables below hold the parts the two
+ * layouts share, so each layout only decides where they go. Colors come from the LocalExtra
+ * composition local. PriceTag formats the starting price with rupiahShort, or shows a fixed label
+ * when the price is null.
  */
 package com.dralelix.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,23 +39,32 @@
 import com.dralelix.app.ui.theme.LocalExtra
 
 /**
- * Fixed 168dp-wide tile that prefers the banner image and falls back to the avatar.
+ * Fixed 168dp-wide tile that prefers the banner image and falls back to the avatar. Featured
+ * vendors carry their pill on the image, and the starting price closes the tile.
  */
 @Composable
 fun VendorTile(v: VendorCard, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val extra = LocalExtra.current
     // The clip comes before clickable, so the touch ripple is cut to the same rounded corners as
     // the tile.
     Column(modifier = modifier.width(168.dp).clip(RoundedCornerShape(20.dp)).clickable(onClick = onClick)) {
         // Aspect ratio 0.8 makes the image taller than wide: at the full 168dp width it is 168 /
         // 0.8 = 210dp high.
-        NetImage(v.bannerUrl ?: v.avatarUrl, v.name, Modifier.fillMaxWidth().aspectRatio(0.8f).clip(RoundedCornerShape(20.dp)),
-            fallbackInitial = v.name.take(1).uppercase())
+        Box {
+            NetImage(v.bannerUrl ?: v.avatarUrl, v.name, Modifier.fillMaxWidth().aspectRatio(0.8f).clip(RoundedCornerShape(20.dp)),
+                fallbackInitial = v.name.take(1).uppercase())
+            // The pill lies over the image because the tile is too narrow to fit it beside the
+            // name.
+            if (v.featured) {
+                FeaturedPill(Modifier.align(Alignment.TopStart).padding(10.dp))
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Text(v.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text("${v.categoryName} · ${v.area}", style = MaterialTheme.typography.bodySmall, color = extra.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        VendorSubtitle(v)
         Spacer(Modifier.height(2.dp))
         RatingLine(v.ratingAvg, v.reviewCount)
+        Spacer(Modifier.height(2.dp))
+        VendorPrice(v)
     }
 }
 
@@ -78,15 +90,15 @@
                     // right after it.
                     Text(v.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
                     // The pill and its spacer appear only for featured vendors.
-                    if (v.featured) { Spacer(Modifier.width(6.dp)); Pill("Sorotan", accent = true) }
+                    if (v.featured) { Spacer(Modifier.width(6.dp)); FeaturedPill() }
                 }
-                Text("${v.categoryName} · ${v.area}", style = MaterialTheme.typography.bodySmall, color = LocalExtra.current.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                VendorSubtitle(v)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     RatingLine(v.ratingAvg, v.reviewCount)
                     // The weighted spacer takes the free width, pushing the price to the row's
                     // right end.
                     Spacer(Modifier.weight(1f))
-                    PriceTag(v.startingPrice)
+                    VendorPrice(v)
                 }
             }
         }
@@ -94,8 +106,35 @@
 }
 
 /**
+ * Category and area on one muted line, cut with an ellipsis when the card is too narrow.
+ */
+@Composable
+private fun VendorSubtitle(v: VendorCard) {
+    Text("${v.categoryName} · ${v.area}", style = MaterialTheme.typography.bodySmall, color = LocalExtra.current.muted,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The mark of a featured vendor. The caller checks the flag and places the pill through modifier.
+ */
+@Composable
+private fun FeaturedPill(modifier: Modifier = Modifier) {
+    Box(modifier) { Pill("Sorotan", accent = true) }
+}
+
+/**
+ * Starting price on one line, whether the card around it is laid out as a Row or a Column.
+ */
+@Composable
+private fun VendorPrice(v: VendorCard) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PriceTag(v.startingPrice)
+    }
+}
+
+/**
  * Emits its texts straight into the caller's layout, so inside a Row the prefix and the amount sit
- * side by side.
+ * side by side. A caller with a vertical layout has to wrap it in a Row, as VendorPrice does.
  */
 @Composable
 fun PriceTag(price: Long?) {
